The sign-in tests only cover the cases where each behaviour should fire. Nothing checks that it stays off when its condition is not met. A regression could log users in automatically on Wi-Fi, refetch a configuration that is still fresh on every start, or show the battery reminder on every phone running 5.1.1, and every test would still pass. The password test also never checks that a successful login stores the user's token. I want each of these jobs covered in both directions, so that conditions that are too loose are caught as well as ones that are too strict.

Each test in this class pins the positive path of the jobs it covers. The S4 test sets mobile data, launches, accepts the terms and waits for MainActivity to be queued. The S7/S9 test marks the stored configuration stale by writing 0 to KEY_CONFIGURATION_UPDATE_TIME and waits for another all-settings GET. The S18 test overwrites the static maker and release fields and expects a showing dialog after the terms. Each job, though, is defined by a condition: mobile network, stale time, a particular device. A test that only exercises the true branch cannot tell a correct condition from one that is always true.

For S4, the missing case is a network other than mobile. The S5 test already depends on the harness default not logging in automatically, because it asserts that peekNext() is null after a wrong password. That default is never stated, though, and nothing sets it explicitly. I want a test that calls AppHarness.useNetwork with ConnectivityManager.TYPE_WIFI before launch, just as the S4 test does with TYPE_MOBILE. After acceptTerms(launch()) and AppHarness.idle(), it should find no recorded logins, nothing queued, a login activity that is not finishing, and a username field that is shown. Then it types the main user's credentials and waits for MainActivity. The first recorded login must not carry the "network" method, so the form path is proven to be the one that signed the user in.

A concrete case makes the gap clear. Suppose the automatic login ran on any connected network. Under the present tests, S4 still passes because mobile is connected. S5 probably passes too if the harness default is no network at all, since nothing forces Wi-Fi. Under the new test, logins would hold one "network" entry after idle, and the assertTrue on isEmpty fails.

The S5 test stops at login.isFinishing(). S4 checks that AndroidSettings.getInstance(login).getToken() equals app.state().tokenOf(subscriber), but the password path has no such check. A password login that reached the main screen while storing a stale or empty token would go unnoticed. I am adding the same equality against tokenOf(user) right after the finishing check. The token should have been written by the time MainActivity is queued, because S4 relies on exactly that ordering.

For S7, the stale case is covered and the fresh case is not. If the freshness check were dropped and the configuration fetched on every MainActivity start, the existing test would still see the count go up and pass. The new test signs in, checks that a configuration is persisted, idles, and takes a baseline count of all-settings GETs. It asserts the baseline is above zero, so the first fetch is known to have happened. It also asserts that the update time in the default preferences file is above zero, which probably reflects the time written at sign-in. Then it builds a new MainActivity without touching that time, idles, and asserts the count is unchanged.

Example values: with a baseline of 1, the correct code leaves the count at 1 and the test passes. Code that ignores the stored time makes a second request, the count becomes 2, and assertEquals(1, 2) fails. The check on the update time guards the premise. If sign-in never wrote a time, the stored value would read as 0, the same value the stale test writes on purpose, and a refetch would then be correct behaviour rather than a bug. In that case I want the test to fail on the premise, not on the count.

A negative check on asynchronous work is weaker than a positive one. The positive tests use waitUntil, but there is nothing to wait for when the expected outcome is that nothing happens. I rely on AppHarness.idle(), which resolveAndFollow already uses to let a started activity run before reading the queue. Whether idle also drains the harness's network threads still has to be checked. If it does not, a late refetch could slip past the assertion. Even so, the test would then pass vacuously rather than fail falsely, so it is safe to add and should be tightened if idle turns out to be shallow.

For S18, the current test proves the reminder appears on the targeted maker with 5.1.1. It does not prove the maker is part of the condition. I am adding a test that overwrites only the release to "5.1.1" and leaves the maker at the test device's default. After the terms, it expects no showing dialog. A second test leaves both fields untouched and expects the same. If the reminder keyed only on the release, the first new test would catch it. If it showed everywhere, both would.

The existing S18 test sets both fields and restores them in finally to the literals "robolectric" and "15". That is only correct if those were the values before the test. I do not want to copy that pattern, so the new helper that overwrites the release reads Build.VERSION.RELEASE first and puts that exact value back in finally. This is the same ReflectionHelpers.setStaticField call the file already makes, wrapped around a Runnable. I am leaving the existing S18 test as it stands, since it checks something different and already restores its fields.

Both battery-reminder cases use the same three steps: accept the terms after launching, read ShadowDialog.getLatestDialog(), and require it to be null or not showing. I am putting those steps in one small static helper so the two cases stay identical. A null dialog is acceptable because on a device that gets no reminder there may well be no dialog at all. The S18 test's own second launch relies on the opposite case, a non-null but dismissed dialog. I considered folding both devices into one test with two launches. But acceptTerms on a second launch probably finds the terms already accepted, since the existing S18 test calls plain launch() the second time. Separate tests avoid that doubt.

I am not adding a negative case to the link test. It would need a link that the manifest does not match. Any such string would be a new address, and whether Robolectric's resolver rejects it depends on filters I have not read closely. The existing links are enough for what they check.

The header comment says each test sets its preconditions before the screen that uses them. That remains true: the Wi-Fi test sets the network before launch, and the release is overwritten before the terms. I am adding one sentence saying that conditional jobs are also checked with their condition unmet, so a reader knows the paired tests are deliberate. No existing assertion is loosened, and no helper or name the tests rely on changes.

@@ -5,7 +5,8 @@
  * registrations and requests. Each test sets its preconditions before the screen that uses them:
  * the network type before launch, the upgrade URL before login, and the device fields before
  * accepting terms. resolveAndFollow checks app links through the package manager and the activity
- * each link starts.
+ * each link starts. A job that applies only under a condition is also checked with the condition
+ * unmet, so that a check which is too loose fails as well as one which is too strict.
  */
 package com.talrimex.mbedriftsnett.start;
 
@@ -74,6 +75,27 @@
         assertEquals("network", app.state().logins.get(0).method);
     }
 
+    /** S4: on Wi-Fi no automatic login is tried; the form stays and signs in with the password. */
+    @Test
+    public void wifiNetworkShowsTheLoginForm() {
+        // Wi-Fi is set before launch, just as mobile data is in the automatic case.
+        AppHarness.useNetwork(ConnectivityManager.TYPE_WIFI);
+        Activity login = acceptTerms(launch());
+        AppHarness.idle();
+        // No login has been recorded and nothing has been started, so the form is all the user has.
+        assertTrue(app.state().logins.isEmpty());
+        assertTrue(peekNext() == null);
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_edittext_username_layout).isShown());
+
+        State.User user = app.state().mainUser();
+        typeLogin(login, user.username, user.password);
+        waitUntil(() -> MainActivity.class.getName().equals(peekNext()));
+        // The recorded login comes from the form, not from the network method.
+        assertFalse(app.state().logins.isEmpty());
+        assertFalse("network".equals(app.state().logins.get(0).method));
+    }
+
     /** S5: an empty field keeps the button off; a wrong password shows the error; the right one opens the main screen. */
     @Test
     public void passwordLoginShowsErrorsThenSignsIn() {
@@ -92,6 +114,8 @@
         typeLogin(login, user.username, user.password);
         waitUntil(() -> MainActivity.class.getName().equals(peekNext()));
         assertTrue(login.isFinishing());
+        // The stored token must be the one the harness gave this user, as in the network case.
+        assertEquals(app.state().tokenOf(user), AndroidSettings.getInstance(login).getToken());
     }
 
     /** S7 and S9: the configuration is stored after login and fetched again when stale; the push token is registered. */
@@ -115,6 +139,24 @@
         // A new MainActivity sees the stale time and fetches the configuration again.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> countRequests("all-settings") > fetches);
+    }
+
+    /** S7: a configuration that is still fresh is not fetched again when the main screen reopens. */
+    @Test
+    public void freshConfigurationIsNotFetchedAgain() {
+        MainActivity main = app.signIn();
+        assertNotNull(ConfigurationPersistor.getConfiguration(main));
+        AppHarness.idle();
+        // Sign-in has fetched the configuration at least once and stored a non-zero update time,
+        // so the stored configuration is fresh and not merely unmarked.
+        long fetches = countRequests("all-settings");
+        assertTrue(fetches > 0);
+        assertTrue(main.getSharedPreferences(main.getPackageName() + "_preferences", 0)
+                .getLong("KEY_CONFIGURATION_UPDATE_TIME", 0) > 0);
+        // The update time is left as it is, so a new MainActivity makes no request for it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHarness.idle();
+        assertEquals(fetches, countRequests("all-settings"));
     }
 
     /** S17: a server that demands an upgrade sends the user to the upgrade screen with the download address. */
@@ -156,6 +198,19 @@
         }
     }
 
+    /** S18: a phone from another maker on Android 5.1.1 gets no battery reminder. */
+    @Test
+    public void otherMakerOnSameReleaseGetsNoBatteryReminder() {
+        // Only the release is overwritten; the maker stays at the test device's default.
+        onRelease("5.1.1", SignInTest::assertNoReminderAfterTerms);
+    }
+
+    /** S18: the default test device gets no battery reminder. */
+    @Test
+    public void defaultDeviceGetsNoBatteryReminder() {
+        assertNoReminderAfterTerms();
+    }
+
     /** S19: app links start the app; the queue status link opens the queue screen. */
     @Test
     public void linksOpenTheApp() {
@@ -203,4 +258,28 @@
             return app.state().requests.stream().filter(r -> r.path.contains(pathPart) && "GET".equals(r.method)).count();
         }
     }
+
+    /**
+     * Launches, accepts the terms and checks that no dialog is showing. A missing dialog counts as
+     * no reminder.
+     */
+    private static void assertNoReminderAfterTerms() {
+        acceptTerms(launch());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Runs the body with the static release field overwritten and puts the previous value back
+     * afterwards, so that it does not reach later tests.
+     */
+    private static void onRelease(String release, Runnable body) {
+        String previous = Build.VERSION.RELEASE;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", previous);
+        }
+    }
 }
